The two drawing routines of the RecyclerView divider decoration each repeat the same code to paint one divider strip: set the Drawable's bounds and draw it if one is set, then fill the rectangle with the Paint if there is one. The constructor also guards the Paint with a null check that can never fail at that point. Any change to how a single strip is painted now has to be made twice and kept in step. The decoration should say once how a strip is drawn, and both orientations should use that. What appears on screen must not change.

Right now drawVertical and drawHorizontal differ only in how they work out the four edges of each strip. drawVertical takes left and right from the parent's horizontal padding plus leftOrTopPadding, and top and bottom from the child's bottom, its bottom margin and dividerSize. drawHorizontal mirrors this on the other axis. Once the edges are known, both loops finish with the same seven lines. If the divider Drawable is not null, they set its bounds to the rectangle and draw it. Then, if paint is not null, they call drawRect with the same rectangle. That block is copied word for word, so a later change such as clipping or alpha handling could easily reach one orientation and miss the other.

The constructor has a smaller oddity. It assigns paint through a ternary that keeps the existing Paint when one is present. The field has no initializer, so it is always null at that point, and the comment above the ternary admits this. The expression suggests a branch that cannot happen, and the comment only exists to explain that it cannot.

My plan is to give the class one private method that draws a strip from a canvas and four edge coordinates. It holds the Drawable branch and the Paint branch in their current order. Both loops then compute their edges as they do now and make one call to it. In the constructor I assign a new anti-aliased Paint directly and drop the comment that explained the dead branch. The colour and FILL style are still set on the next lines as before.

The code suggests a bigger merge too: fold both loops into one routine with an orientation flag, since they share the childCount - 1 bound and the layout-params cast. I am not doing that. drawVertical and drawHorizontal are public final, and callers or subclasses may call them directly, so both would have to stay as thin wrappers anyway. The flag version would also switch on the flag in four places: the cross-axis start, the cross-axis end, the child edge and the margin. That is harder to read than two short loops. The duplication that is actually verbatim is the painting of the strip, and that is what I am extracting. I keep the helper private so it adds nothing to the class's public surface. Because it sits inside the class, it reads the divider and paint fields at draw time, as the inline code did. If someone sets divider after construction, it is still picked up.

The order of operations must stay exactly the same. The Drawable is painted first and the paint fill goes on top of it. The null checks on both fields stay, because both fields are public and a caller may set paint to null or assign a Drawable later. The loop bounds are untouched, so with one child nothing is drawn, and the last visible child still gets no divider. I am also leaving onDraw alone. It calls drawHorizontal when orientation is VERTICAL and drawVertical otherwise. That pairing looks reversed by name, but it decides what users see now, and swapping it is not a refactor.

A worked example for drawVertical: a child with bottom 200, bottom margin 4 and dividerSize 2. Today the loop computes top 204 and bottom 206, sets the Drawable's bounds to left, 204, right, 206 if it exists, and fills the same rectangle with paint. With the helper, the loop computes the same 204 and 206 and passes them in, and the helper makes the same two calls with the same arguments. For drawHorizontal, take a child with right 300, right margin 0 and dividerSize 1. The bar covers 300 to 301 horizontally, from the top padding plus leftOrTopPadding down to the bottom padding edge, before and after the change.

Callers do not change. The home fragment still constructs the decoration with a context, orientation, size and colour. The constructor still validates the orientation, reads the padding dimension and ends up with an anti-aliased FILL Paint in the given colour, so the result is identical.

A test with a mocked Canvas and a parent holding two or three children at known bounds can pin this down. It should check that for each child but the last, drawRect is called once with the expected rectangle, in both orientations. A second case should set a Drawable and check that its bounds match the rectangle and that it is drawn before the fill. A third should set paint to null and check that only the Drawable is drawn and nothing throws.

@@ -50,10 +50,22 @@
         this.orientation = orientation;
 
         this.dividerSize = dividerSize;      //两行或者两列的间隔
-        // paint is always null at this point of construction, so a new anti-aliased Paint is made.
-        paint = (paint == null) ? new Paint(Paint.ANTI_ALIAS_FLAG) : paint;
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 在给定区域绘制一条分割线：先绘制Drawable（如果已设置），再用画笔填充该区域
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
+        }
     }
 
     /**
@@ -75,13 +87,7 @@
             // child bottom of 200, margin 4 and size 2 cover 204 to 206.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;   //绘制在底部
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawDivider(c, left, top, right, bottom);
         }
     }
 
@@ -100,13 +106,7 @@
             // Each bar begins right of the child's right margin and is dividerSize wide.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawDivider(c, left, top, right, bottom);
         }
     }
 
